Multi-period DASH titles are only partly saved. Selection and segment counting both read only the first period of the manifest. Any title that the manifest splits into several periods (chapters, inserted content, a second part) gets its first period downloaded, and then a "finished" message is sent. Later periods are never fetched, so offline playback stops partway through.

The downloader should pick tracks for every period. It should fetch each period's segments against that period's own length. Progress reports should also say which period is being downloaded and how many periods there are.

Today the task reads period 0 and nothing else. selectRepresentations calls params.manifest.getPeriod(0) and walks only that period's adaptation sets. The constructor sets periodDurationUs from getPeriodDurationUs(0), and downloadRepresentation uses that one value to compute every segment count. The file's own comments even describe this as a deliberate match between the two ("matching selectRepresentations, which also reads period 0").

The result is a quiet truncation, not an error. downloadAll walks the representations it has, every segment succeeds, and sendFinished posts code 7. On a multi-period manifest, the handler is told the title is complete when only the first period is on disk. Nothing aborts and nothing reports a failure.

Take a manifest with two periods, the first 30 s long and the second 60 s. Each has one video set whose template uses fixed 2 s segments starting at number 1. Under the present lines, one video representation from period 0 is chosen. Its index probably reports 15 segments for 30 s, so the run fetches the initialization segment plus segments 1 to 15 and then reports finished. Period 1's representations are never looked at. Under the new lines, the same run fetches period 0's init plus 15 segments, then period 1's init plus segments counted against 60 s, which is probably 30 for that template.

Selecting from every period is not enough by itself. If I only looped over periods in selectRepresentations and left periodDurationUs alone, period 1's index would still be measured against 30 s and would stop after about 15 of its 30 segments. So each chosen representation has to remember which period it came from. Its segment count must then be taken against that period's duration.

I considered several ways to carry the period index. I could change representations into a list of some pair type, but representations is a public field and other code may read it as a List<Representation>. I could key a map by Representation, but that depends on identity semantics I would rather not rely on. A parallel public List<Integer>, representationPeriods, filled at the same time and in the same order, keeps the existing field intact and is easy to read. addRepresentation gains an overload that takes the period index. The old one-argument form stays and delegates with period 0, which is all it could have meant before. A small getPeriodIndex(position) reads the parallel list and falls back to 0 if an entry was somehow added without a period, so a misuse still behaves like the old single-period path instead of throwing.

periodDurationUs stays a public field with the same type. Its meaning widens from "period 0's duration" to "the duration of the period whose representation is being downloaded". It still starts out as period 0's duration from the constructor. downloadAll moves it to the right period immediately before each representation is walked. Because downloadRepresentation already reads periodDurationUs inside its loop condition, that method needs only a comment change: the count it evaluates now belongs to the representation's own period.

Selection for each period mirrors the old logic. I split it into selectRepresentations(int periodIndex), and the no-argument selectRepresentations loops from 0 to getPeriodCount() and calls it. selectedVideo and selectedAudioLanguages remain locals of the per-period method, so they reset for every period. That is the point: each period has its own adaptation sets, and a title whose second period also has English audio needs that period's English track too. A list shared across periods would wrongly skip it. The existing rules are kept exactly within a period. Only the first video set contributes, with the selector's pick for the listener's bitrate. One audio track per language uses a target of 96000 and keeps the quirk of skipping a pick whose bitrate is exactly 64000 without recording the language. Every text set adds its first representation. Only the scope of "first" and "per language" narrows to the period, and the comments say so.

Order matters for progress and for reruns. selectRepresentations adds representations in period order and, within a period, in adaptation-set order. downloadAll walks them in that order, so the comment there now says both. When the period changes between consecutive representations, downloadAll logs the period index and its duration. That makes it clear in logs where one period ends and the next begins.

Progress reporting gains period information. A new field, currentPeriod, is set in downloadAll next to periodDurationUs. DownloadProgress gets periodIndex and periodCount fields and a four-argument constructor. The existing two-argument constructor is kept and fills 0 and 1, so anything that builds it the old way still compiles and describes a single period. sendProgress uses the new constructor with currentPeriod and getPeriodCount(). The handler in ContentDownloader casts msg.obj to DashDownloadTask.DownloadProgress and stores it as chunkInfo. That keeps working unchanged, and totalBytes, downloadedBytes and getPercent mean what they meant before.

There are some edge cases. A single-period manifest is the compatibility case, and it must behave exactly as before. The loop runs once with index 0, every representation gets period 0, and periodDurationUs is set to the same value the constructor already held. Progress reports then carry periodIndex 0 and periodCount 1. Another case is a URL shared by two periods, such as a common initialization segment. It maps to the same relative path, so the second visit finds the final file and skips the fetch. That is correct, because the same URL is the same resource. It does add that file's length to downloadedBytes a second time, just as the cached branch already does for any repeat. Cache paths are still derived from segment URLs exactly as before, so the on-disk layout that playback probably relies on does not change.

Two things still have to be checked. First, a dynamic or open-ended last period can report an unset duration. The present code already passes whatever getPeriodDurationUs returns straight into getSegmentCount, and I keep that behaviour rather than invent a policy for it. Second, totalBytes comes from selector.estimateSize(params.manifest, representation), which receives the manifest rather than a period. If it probably estimates from the representation's bitrate and the whole manifest duration, then on multi-period titles each representation could be counted as spanning the full title and the denominator would run high. That estimator lives elsewhere. I leave the call as it is and note it for follow-up instead of replacing it with an ad-hoc formula that would also shift single-period numbers.

The class header comment, the constructor comment and the run comment all describe period 0 as the only period, or list what selection fills. Each is rewritten to match: every period is selected, segments are counted against their own period, and selection fills representations, their periods and totalBytes.

A test should build a two-period manifest like the one above. It should assert three things. representations and representationPeriods line up with periods 0 and 1 in order. periodDurationUs is set to each period's duration when that period's representations are walked. And the expected number of segment files exists for each period. It should also check that audio selected in period 0 does not suppress the same language in period 1, and that progress messages report periodIndex moving from 0 to 1 with periodCount 2. A single-period manifest should produce the same representations, files and percentages as today, with periodIndex 0 and periodCount 1.

@@ -1,8 +1,10 @@
 /*
  * Downloads one DASH title's media on a worker thread and reports to a Handler. run first picks
- * representations from period 0 of the manifest and adds each one's estimated size to totalBytes,
- * then walks every chosen representation segment by segment. Each segment goes to a temp file and
- * is renamed into the title's cache; a segment whose final file already exists is skipped, so a
+ * representations from every period of the manifest, in period order, and adds each one's
+ * estimated size to totalBytes, then walks every chosen representation segment by segment,
+ * counting its segments against the duration of the period it was picked from. Each segment goes
+ * to a temp file and is renamed into the title's cache; a segment whose final file already exists
+ * is skipped, so a
  * rerun resumes. Progress (code 6), finish (7) and negative error codes are posted as Messages,
  * and the first error aborts the whole run.
  */
@@ -48,6 +50,11 @@
     public final download.DownloadTask params;
     public List<Representation> representations;
     /**
+     * The index of the period each entry of representations was selected from, at the same
+     * position; downloadAll reads it to count segments against the right period's duration.
+     */
+    public List<Integer> representationPeriods;
+    /**
      * The manifest URL with its last path segment removed; segment URLs have this prefix stripped
      * to form their cache-relative paths.
      */
@@ -66,7 +73,17 @@
      * is fetched.
      */
     public DownloadState state;
+    /**
+     * Duration of the period whose representation is being downloaded. It starts as period 0's
+     * duration and is moved to each representation's own period before that representation is
+     * walked.
+     */
     public long periodDurationUs;
+    /**
+     * Index of the period whose representation is being downloaded; reported with every progress
+     * update.
+     */
+    public int currentPeriod;
 
     public DashDownloadTask(download.DownloadTask params, DownloadPaths cache, Handler handler) {
         // The resumable downloader is created here and is then told to report its byte counts back
@@ -77,14 +94,16 @@
 
         this.state = DownloadState.CHECKING;
         this.representations = new ArrayList<>();
+        this.representationPeriods = new ArrayList<>();
+        this.currentPeriod = 0;
         this.totalBytes = 0;
         this.downloadedBytes = 0;
 
         this.params = params;
         this.cache = cache;
 
-        // Segment counts are computed against the duration of period 0 only, matching
-        // selectRepresentations, which also reads period 0.
+        // Until downloadAll moves it to each representation's own period, segment counts are
+        // computed against the duration of period 0.
         this.periodDurationUs = params.manifest.getPeriodDurationUs(0);
 
         this.selector = new RepresentationSelector();
@@ -112,11 +131,17 @@
     }
 
     public final void addRepresentation(Representation representation) {
+        // Without a period index the representation is taken to belong to period 0.
+        addRepresentation(representation, 0);
+    }
+
+    public final void addRepresentation(Representation representation, int periodIndex) {
         representations.add(representation);
+        representationPeriods.add(periodIndex);
         // totalBytes is the sum of the selector's size estimates, not of real file lengths, and it
         // is the denominator of every progress report.
         totalBytes += selector.estimateSize(params.manifest, representation);
-        log("Representation " + representation.format.containerMimeType + " added, total bytes: " + totalBytes);
+        log("Representation " + representation.format.containerMimeType + " added from period " + periodIndex + ", total bytes: " + totalBytes);
     }
 
     public final boolean isDownloaded(String segment){
@@ -237,7 +262,8 @@
             downloadSegment(segmentUrl, relativePath);
 
             // Example: a first segment number of 1 with a count of 3 fetches segments 1, 2 and 3;
-            // the count is evaluated for periodDurationUs on every pass.
+            // the count is evaluated on every pass for periodDurationUs, which downloadAll has set
+            // to the duration of this representation's own period.
             for(long i = index.getFirstSegmentNum(); i < index.getFirstSegmentNum() + index.getSegmentCount(periodDurationUs); i++){
                 RangedUri uri = index.getSegmentUrl(i);
                 segmentUrl = uri.resolveUriString(representation.baseUrl);
@@ -250,10 +276,18 @@
 
     public final void downloadAll(){
         try {
-            for(Representation representation : representations){
+            for(int i = 0, l = representations.size(); i < l; i++){
                 // Representations download in the order selectRepresentations added them, which is
-                // adaptation-set order.
-                downloadRepresentation(representation);
+                // period order and, within a period, adaptation-set order.
+                currentPeriod = getPeriodIndex(i);
+                // Segment counts have to be measured against the period the representation came
+                // from; a later period's index measured against period 0 would fetch the wrong
+                // number of segments.
+                periodDurationUs = params.manifest.getPeriodDurationUs(currentPeriod);
+                if(i == 0 || currentPeriod != getPeriodIndex(i - 1)){
+                    log("Downloading period " + currentPeriod + ", duration " + periodDurationUs + " us");
+                }
+                downloadRepresentation(representations.get(i));
             }
 
             // Sent only when every segment of every representation succeeded; on abort the error
@@ -264,9 +298,27 @@
         }
     }
 
+    /**
+     * Returns the period the representation at position was selected from. An entry added to
+     * representations without a period is treated as period 0.
+     */
+    public final int getPeriodIndex(int position){
+        if(position < representationPeriods.size()){
+            return representationPeriods.get(position);
+        }
+        return 0;
+    }
+
     public final void selectRepresentations(){
-        // Only the first period is considered.
-        Period period = params.manifest.getPeriod(0);
+        // Every period is considered, in manifest order. Each period has its own adaptation sets,
+        // so video, audio and text are chosen again for each one.
+        for(int p = 0, count = params.manifest.getPeriodCount(); p < count; p++){
+            selectRepresentations(p);
+        }
+    }
+
+    public final void selectRepresentations(int periodIndex){
+        Period period = params.manifest.getPeriod(periodIndex);
 
         List<String> selectedAudioLanguages = new ArrayList<>();
         boolean selectedVideo = false;
@@ -275,34 +327,35 @@
 
             switch (adaptationSet.type){
                 case C.TRACK_TYPE_VIDEO:
-                    // Only the first video adaptation set contributes, with the representation the
-                    // selector picks for the listener's video bitrate.
+                    // Only the first video adaptation set of the period contributes, with the
+                    // representation the selector picks for the listener's video bitrate.
                     if(!selectedVideo){
                         int bestIndex = selector.selectByBitrate(adaptationSet, params.listener.getVideoBitrate());
-                        addRepresentation(adaptationSet.representations.get(bestIndex));
+                        addRepresentation(adaptationSet.representations.get(bestIndex), periodIndex);
                         selectedVideo = true;
                     }
                     break;
 
                 case C.TRACK_TYPE_AUDIO:
-                    // One audio track per language, keyed by the first representation's language;
-                    // a null language counts as one more key.
+                    // One audio track per language within the period, keyed by the first
+                    // representation's language; a null language counts as one more key. The
+                    // languages are tracked per period, so every period gets its own tracks.
                     if(!selectedAudioLanguages.contains(adaptationSet.representations.get(0).format.language)){
                         int bestIndex = selector.selectByBitrate(adaptationSet, 96000);
                         // If the pick for a 96000 target has a bitrate of exactly 64000, the set
                         // is skipped and its language is not recorded, so a later set in that
                         // language can still be chosen.
                         if(adaptationSet.representations.get(bestIndex).format.bitrate != 64000){
-                            addRepresentation(adaptationSet.representations.get(bestIndex));
+                            addRepresentation(adaptationSet.representations.get(bestIndex), periodIndex);
                             selectedAudioLanguages.add(adaptationSet.representations.get(0).format.language);
                         }
                     }
                     break;
 
                 case C.TRACK_TYPE_TEXT:
-                    // Every text adaptation set adds its first representation, with no language
-                    // deduplication.
-                    addRepresentation(adaptationSet.representations.get(0));
+                    // Every text adaptation set of the period adds its first representation, with
+                    // no language deduplication.
+                    addRepresentation(adaptationSet.representations.get(0), periodIndex);
                     break;
             }
         }
@@ -346,7 +399,7 @@
         msg.what = 6;
         // Example: 3,000 bytes of finished segments plus 500 in flight, over an estimate of
         // 10,000, reports 3,500 of 10,000.
-        msg.obj = new DownloadProgress(downloadedBytes + current, totalBytes);
+        msg.obj = new DownloadProgress(downloadedBytes + current, totalBytes, currentPeriod, params.manifest.getPeriodCount());
 
         if(!Thread.currentThread().isInterrupted()){
             handler.sendMessage(msg);
@@ -357,8 +410,8 @@
 
     @Override
     public void run() {
-        // Selection has to come before downloading, because it fills representations and
-        // totalBytes, which downloadAll and the progress reports read.
+        // Selection has to come before downloading, because it fills representations, their
+        // periods and totalBytes, which downloadAll and the progress reports read.
         selectRepresentations();
         downloadAll();
     }
@@ -372,10 +425,22 @@
     public static class DownloadProgress{
         public final long totalBytes;
         public final long downloadedBytes;
+        /**
+         * Index of the period being downloaded when the report was made, and the number of periods
+         * in the manifest; a report built without them describes period 0 of 1.
+         */
+        public final int periodIndex;
+        public final int periodCount;
 
         public DownloadProgress(long downloadedBytes, long totalBytes){
+            this(downloadedBytes, totalBytes, 0, 1);
+        }
+
+        public DownloadProgress(long downloadedBytes, long totalBytes, int periodIndex, int periodCount){
             this.totalBytes = totalBytes;
             this.downloadedBytes = downloadedBytes;
+            this.periodIndex = periodIndex;
+            this.periodCount = periodCount;
         }
 
         public float getPercent(){
